Rewarded videos whose interaction type is an app download give us no statistics for what happens to the download. The listener attached to each loaded ad only writes debug logs for pause, failure, finish and install, and it does not record the start of a download at all. We cannot tell how many clicks turn into downloads, installs or failures. Each download milestone of a loaded ad should be collected as an ad statistic with the same position, vendor and ad id fields as the show and click events. Repeated SDK callbacks for the same stage must count once. The existing `requesting` behaviour must stay the same.

Today the session attaches a `TTAppDownloadListener` to every accepted reward ad. Only two callbacks in it do anything besides logging. `onIdle` sets `impl.requesting` to false. `onDownloadActive` sets it to true if it is not already true, then logs "下载中，点击下载区域暂停". Paused, failed, finished and installed only log, and the comment above the listener says exactly that. The show, bar click and completion paths each collect an `AdStatistic` ("adinview", "adclick", "adComplete"). For download-type ads, though, the statistics end at the click. Whatever the user does with the download afterwards never reaches the statistics pipeline.

The cause is that the listener has no memory. `onDownloadActive` fires for every progress step, so collecting a statistic directly inside it would flood the pipeline. The other callbacks may also come more than once for the same stage. A useful report needs per-ad state that turns the raw callback stream into milestones: started, paused, resumed, failed, finished and installed. It should report each transition once.

I keep that state in a small private static nested class, a download tracker, and create one instance per accepted load right next to the existing `RewardVideoState`. That mirrors how the file already shares per-ad state between callbacks: `state` is a local captured by the interaction listener. The tracker is captured the same way by the download listener. Each method of the tracker takes one callback and answers whether anything should be reported. `onActive` returns the event name, or null when the callback is just another progress step.

I considered putting the flags on `impl`, the way `requesting` lives there. That would be wrong here. `impl.rewardVideoAd` is replaced by every newer accepted load, while the SDK keeps delivering download callbacks to the listener of the older ad. Per-ad milestones belong to the ad's own listener closure, not to shared state. I also considered putting the milestones on `RewardVideoState`, but that class lives elsewhere and is not mine to extend for this. A nested class in this file keeps the change local.

The transition rules are the heart of it. The first active callback after creation or after idle reports "addownload_start". A later active callback that follows a pause or a failure reports "addownload_resume". Any other active callback reports nothing. A pause is reported only when it follows an active phase, so a stray pause before any progress, or a repeated pause, stays silent. A failure is reported once until the download becomes active again, idles or finishes. Finish and install are each reported at most once per ad. `onIdle` clears started, active, paused and failed. This way, a download the user cancels and then starts again shows up as a second start rather than a silent restart. Finished and installed survive idle, so they cannot be counted twice.

Here is an example. Suppose the callbacks for one ad arrive as active at 10%, active at 50%, paused, active, finished, installed. Today that sequence produces six log lines and no statistics, and `impl.requesting` becomes true and stays true. With the tracker it collects exactly five events in order: "addownload_start", "addownload_pause", "addownload_resume", "addownload_finish" and "adinstall". The logs are identical and `impl.requesting` ends true, as before.

A second example: failed, failed, active, failed. Today there are four logs and nothing else. Now the first failure reports "addownload_fail" and the second is dropped. The active callback reports "addownload_start" because no active callback preceded it. The last failure reports "addownload_fail" again, since the download was active in between. The start event in this sequence comes only after the first failure, because no active callback came before it. That is accurate: the SDK reported a failure without any progress.

Each statistic is built the same way as the existing show and click statistics. It uses `RequestType.REWARD_VIDEO.value()` as position type, `"sdk_" + wrapper.vendor.name` as from, `wrapper.requestId` as ad id and `wrapper.getPositionId()` as position id. I put that builder chain into one private static helper so the five call sites stay short. I leave the existing "adinview" and "adclick" builders alone, because rewriting them is not part of this task. The event names are new strings. No existing event, broadcast key or `StatsParams` field changes, so nothing that a server or receiver relies on today is altered.

What deliberately stays the same: `impl.requesting` is still set to true on active and false on idle, and only there. It still stays true after finish or failure, exactly as now. I am not using this work to change that flag's meaning, because other code in the loader probably reads it and I have not checked how. Every existing log message keeps its text and order. The interaction listener, the loaded notification and `playRewardVideo` are untouched.

The listener only ever fires for download-type ads. So there is no need to check `getInteractionType()` before reporting, and an h5 ad simply never produces these events. The wrapper captured by the closure is the one of the load that installed the listener. That is the right request to attribute the download to, even if a newer request is pending by then.

Comments need care. The comment above the listener claims the other states "only log", which becomes false, so I rewrite it to describe the reporting rules. The file header lists what playback events turn into. I extend it with one sentence about download milestones so the overview stays honest. The tracker class and its methods get short comments explaining why each check exists, chiefly the repeated progress callbacks.

Threading: the SDK delivers these callbacks on the main thread, as far as the rest of the listener code assumes. It touches `impl.context` and `impl.requesting` without synchronisation. The tracker follows the same assumption and uses plain boolean fields.

A unit test for the tracker alone pins the behaviour without the SDK. It should check three sequences: active, active, paused, active, finished, installed gives start, nothing, pause, resume, finish, install. Failed twice gives one failure, and a later active gives start. Idle between two active callbacks gives two starts. It should also pin that pause without a prior active reports nothing, and that a second finish or install reports nothing. Since the tracker is private and nested, the test would exercise it through the listener with a fake `TTRewardVideoAd`. Alternatively, the class could be made package-private later if the test needs it directly.

@@ -6,7 +6,8 @@
  * impl.rewardVideoAd and may first show a tips dialog picked by the ad's interaction type, then
  * starts playback through showRewardVideo, so a load must come before a play. Playback events turn
  * into rewardVideo notifications, statistics, reports through BoringAdDataUtil and, when a fully
- * played video is closed, a broadcast that carries stats params.
+ * played video is closed, a broadcast that carries stats params. Download callbacks of app-download
+ * ads add one statistic per download milestone, with repeated callbacks for a stage counted once.
  */
 package com.ad.vendor.tt;
 
@@ -45,6 +46,94 @@
  *  Description : 穿山甲 激励视频广告
  */
 public class TtVideoSession extends TTBaseReward implements SdkVideoAdSession {
+    // Statistic events for the download milestones of app-download reward ads.
+    private static final String EVENT_DOWNLOAD_START = "addownload_start";
+    private static final String EVENT_DOWNLOAD_PAUSE = "addownload_pause";
+    private static final String EVENT_DOWNLOAD_RESUME = "addownload_resume";
+    private static final String EVENT_DOWNLOAD_FAIL = "addownload_fail";
+    private static final String EVENT_DOWNLOAD_FINISH = "addownload_finish";
+    private static final String EVENT_INSTALL = "adinstall";
+
+    /**
+     * Download progress of one loaded ad as seen through its download listener. The SDK repeats
+     * onDownloadActive for every progress step and may repeat the other callbacks, so each method
+     * tells whether its callback is a new milestone that should be reported.
+     */
+    private static final class DownloadTracker {
+        private boolean started = false;
+        private boolean active = false;
+        private boolean paused = false;
+        private boolean failed = false;
+        private boolean finished = false;
+        private boolean installed = false;
+
+        /**
+         * Returns the start event for the first progress after creation or idle, the resume event
+         * for progress after a pause or failure, and null for any other progress step.
+         */
+        String onActive() {
+            String event = null;
+            if (!started) {
+                started = true;
+                event = EVENT_DOWNLOAD_START;
+            } else if (paused || failed) {
+                event = EVENT_DOWNLOAD_RESUME;
+            }
+            active = true;
+            paused = false;
+            failed = false;
+            return event;
+        }
+
+        // A pause counts only when it ends an active phase.
+        boolean onPaused() {
+            if (!active) {
+                return false;
+            }
+            active = false;
+            paused = true;
+            return true;
+        }
+
+        // A failure counts once until the download becomes active again, idles or finishes.
+        boolean onFailed() {
+            if (failed) {
+                return false;
+            }
+            active = false;
+            paused = false;
+            failed = true;
+            return true;
+        }
+
+        boolean onFinished() {
+            active = false;
+            paused = false;
+            failed = false;
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        boolean onInstalled() {
+            if (installed) {
+                return false;
+            }
+            installed = true;
+            return true;
+        }
+
+        // Idle ends the current download, so the next progress is reported as a new start.
+        void onIdle() {
+            started = false;
+            active = false;
+            paused = false;
+            failed = false;
+        }
+    }
+
     /**
      * The given instance goes to the base class; every method here reads its context, pending id
      * and loaded ad through impl.
@@ -107,6 +196,8 @@
                 // and a bar click sets the click state. The click handler reads completion, and
                 // the close handler reads both.
                 RewardVideoState state = new RewardVideoState();
+                // Download milestones of this ad, read and updated only by its download listener.
+                DownloadTracker downloadTracker = new DownloadTracker();
                 if (TextUtils.equals(impl.pendingId, reqId)) {
                     // Kept in impl so playRewardVideo and showRewardVideo can show it later; a
                     // newer accepted load replaces it.
@@ -303,11 +394,13 @@
 
                     });
                     // impl.requesting is set to true while a download is active and back to false
-                    // on idle; the paused, failed, finished and installed states only log.
+                    // on idle. Every state also goes through downloadTracker, which collects one
+                    // statistic per milestone: start, pause, resume, failure, finish and install.
                     impl.rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
                         @Override
                         public void onIdle() {
                             impl.requesting = false;
+                            downloadTracker.onIdle();
                         }
 
                         @Override
@@ -315,27 +408,43 @@
                             if (!impl.requesting) {
                                 impl.requesting = true;
                             }
+                            String event = downloadTracker.onActive();
+                            if (event != null) {
+                                collectDownloadStatistic(event, wrapper);
+                            }
                             Logger.logDebug("SDKAdLoader_Toutiao", "下载中，点击下载区域暂停");
                         }
 
                         @Override
                         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                            if (downloadTracker.onPaused()) {
+                                collectDownloadStatistic(EVENT_DOWNLOAD_PAUSE, wrapper);
+                            }
                             Logger.logDebug("SDKAdLoader_Toutiao", "下载暂停，点击下载区域继续");
                         }
 
                         @Override
                         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                            if (downloadTracker.onFailed()) {
+                                collectDownloadStatistic(EVENT_DOWNLOAD_FAIL, wrapper);
+                            }
                             Logger.logDebug("SDKAdLoader_Toutiao", "下载失败，点击下载区域重新下载");
                         }
 
                         @Override
                         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                            if (downloadTracker.onFinished()) {
+                                collectDownloadStatistic(EVENT_DOWNLOAD_FINISH, wrapper);
+                            }
                             Logger.logDebug("SDKAdLoader_Toutiao", "下载完成，点击下载区域重新下载==" +
                                     "fileName=" + fileName + "==appName=" + appName);
                         }
 
                         @Override
                         public void onInstalled(String fileName, String appName) {
+                            if (downloadTracker.onInstalled()) {
+                                collectDownloadStatistic(EVENT_INSTALL, wrapper);
+                            }
                             Logger.logDebug("SDKAdLoader_Toutiao", "安装完成，点击下载区域打开==" +
                                     "fileName=" + fileName + "==appName=" + appName);
                         }
@@ -428,4 +537,17 @@
         }
     }
 
+    /**
+     * Collects one download milestone with the same position, vendor and ad id fields as the show
+     * and click statistics of the request that loaded the ad.
+     */
+    private static void collectDownloadStatistic(String event, SDKAdLoader.SdkAdRequestWrapper wrapper) {
+        new AdStatistic.Builder(event)
+                .setAdPosType(RequestType.REWARD_VIDEO.value())
+                .setFrom("sdk_" + wrapper.vendor.name)
+                .setAdId(wrapper.requestId)
+                .setAdPosId(wrapper.getPositionId())
+                .build().collect();
+    }
+
 }
